After a profile edit, the app needs to save the new values to the logged-in user's stored record. Today that record can only be replaced whole through globalUserBean. The object built by userJsonObject is no substitute: it has only some of the fields and carries the id as member_id, so storing it would lose the id and turn userId into 0.

Callers should be able to hand back an edited userJsonObject and have just those fields updated. Everything else in the record must survive, another member's data must be refused, and callers should learn whether anything changed. Existing reads and writes must behave as before.

The stored user can be read in two shapes. globalUserBean gives the full record, and userJsonObject gives a reduced object with seven profile fields plus member_id, which is taken from the record's "id". The second looks like the shape a profile screen would edit or send. The trouble is that the conversion only runs one way. Once a caller has changed a value in the reduced object, nothing here puts it back into the full record.

The tempting shortcut is to assign the reduced object to globalUserBean, and that quietly damages the session. The setter writes whatever it is given as the entire "user" entry, so every key the reduced object lacks is gone, and the id now sits under the wrong name. userId reads "id" with optInt, which returns 0 for a missing key. I know UpdateUserNameFragment assigns an object to globalUserBean. Whether that object is complete still has to be checked, but the burden of keeping it complete falls on the caller either way.

Take a stored record with id 7, user_name "Ann" and an extra key such as "phone". userJsonObject yields user_name "Ann" and member_id "7". If a caller changes the name to "Bea" and assigns that object today, the record holds member_id but no id and no phone, and userId goes from 7 to 0. With updateUserProfile the same object gives a record that still has id 7 and the phone, with user_name "Bea", and the call returns true.

I considered making the globalUserBean setter merge instead of replace. That would change what every current assignment means: a login as a different user would inherit leftover keys from the previous one, and a deliberate full replacement would no longer be possible. A separate function keeps the setter's contract intact, and callers opt in to merging.

The merge has to know which keys belong to the profile, and userJsonObject spells out exactly that list. Copying the list into a second place would let the two drift, so that a field could be sent out but silently ignored on the way back. I put the names in USER_PROFILE_FIELDS and let both directions loop over it. The order is the one userJsonObject uses now, so its keys are still put in the same sequence, with member_id last. The "id" and "member_id" names become constants too, because the pairing between them is the part that goes wrong, and userId reads the same constant.

The id needs its own rule. It is never copied from the incoming object, since it identifies the record and is not something a profile edit alters. If the object carries a member_id, I compare it with the stored id and return false on a mismatch. This covers a slow edit that finishes after someone else has logged in: with id 7 stored, an object carrying member_id "8" leaves the record alone. An object without member_id is accepted, so a caller can pass just a user_name.

Fields that are absent from the incoming object keep their stored values, because has is tested first. Keys outside the list are ignored, which keeps member_id itself from leaking into the record. When no user is stored the function returns false before touching anything, so a late call after logout cannot create a partial user.

Values are compared through optString2 on both sides, the same conversion userJsonObject applies. So an untouched object handed straight back should count as no change, even where the record holds a number: a stored 2 and an incoming "2" compare equal and the number stays as it is. A field that really is edited is stored as text. I expect optString2 to turn a missing or null value into an empty string, but its exact handling of JSON null should be checked before relying on it to clear a field.

When something differs, I assign the merged record to globalUserBean and do not write preferences directly. That way encryption and the UserChangeEvent come from the one existing path, and listeners get the full record in a single event however many fields changed. When nothing differs there is no write and no event. The read, merge and write are not atomic, so two simultaneous updates could overwrite each other; I leave that alone, as the setter offers no locking either.

A test should store a record with an id and an extra key, pass an edited userJsonObject, and check the new name, the surviving extra key, the unchanged userId and a true result. Further cases should pin false for an unedited round trip, for a foreign member_id, and for no stored user, each leaving the record as it was. An object holding one field should change only that field. SessionTest already expects "7" for member_id, and that must keep holding through the shared constants.

@@ -4,7 +4,8 @@
  * content-type header, and then installs crash logging and push setup. The user is kept encrypted
  * in shared preferences under "user". Each read decrypts and parses it again, and each non-null
  * write posts a UserChangeEvent on RxBus. userId and userJsonObject both derive from that stored
- * record, so they always reflect the latest write.
+ * record, so they always reflect the latest write. updateUserProfile goes the other way: it merges
+ * an edited userJsonObject into the stored record and leaves all other fields alone.
  */
 package com.velvorio.commercialunion
 
@@ -46,6 +47,21 @@
         var NOTIFY_ID = 0
         var TICKET_ID: String? = ""
 
+        // The stored record calls the user's id "id"; userJsonObject carries it as "member_id".
+        private const val USER_ID_KEY = "id"
+        private const val MEMBER_ID_KEY = "member_id"
+
+        // Fields that have the same name in the stored record and in userJsonObject.
+        private val USER_PROFILE_FIELDS = arrayOf(
+                "user_name",
+                "doc_no",
+                "level_code",
+                "industry",
+                "open_id",
+                "introduction",
+                "head_pic"
+        )
+
         var instance: MyApplication? = null
             private set
 
@@ -73,6 +89,32 @@
                 }
             }
 
+        /**
+         * Merges edited profile fields, laid out as in [userJsonObject], into the stored user.
+         * Fields missing from [changes] keep their stored value and unknown keys are ignored.
+         *
+         * @return true if the stored user changed; false if no user is stored, if member_id
+         * belongs to another user, or if nothing differs
+         */
+        @Throws(JSONException::class)
+        fun updateUserProfile(changes: JSONObject): Boolean {
+            val userBean = globalUserBean ?: return false
+            if (changes.has(MEMBER_ID_KEY)
+                    && changes.optString2(MEMBER_ID_KEY) != userBean.optString2(USER_ID_KEY)) {
+                return false
+            }
+            var changed = false
+            for (field in USER_PROFILE_FIELDS) {
+                if (changes.has(field) && changes.optString2(field) != userBean.optString2(field)) {
+                    userBean.put(field, changes.optString2(field))
+                    changed = true
+                }
+            }
+            // The setter encrypts the merged record and posts a single change event.
+            if (changed) globalUserBean = userBean
+            return changed
+        }
+
         fun makeTicket(ticket: String): String {
             // Example: "abc" becomes "abc|11|11".
             return "$ticket|11|11"
@@ -86,7 +128,7 @@
                 // also gives 0 if "id" is absent or not a number.
                 val userBean = globalUserBean
                 return if (userBean!=null){
-                    userBean.optInt("id")
+                    userBean.optInt(USER_ID_KEY)
                 }else{
                     0
                 }
@@ -100,14 +142,10 @@
                 val obj = JSONObject()
                 val userBean = globalUserBean
                 if (userBean != null) {
-                    obj.put("user_name", userBean.optString2("user_name"))
-                    obj.put("doc_no", userBean.optString2("doc_no"))
-                    obj.put("level_code", userBean.optString2("level_code"))
-                    obj.put("industry", userBean.optString2("industry"))
-                    obj.put("open_id", userBean.optString2("open_id"))
-                    obj.put("introduction", userBean.optString2("introduction"))
-                    obj.put("head_pic", userBean.optString2("head_pic"))
-                    obj.put("member_id", userBean.optString2("id"))
+                    for (field in USER_PROFILE_FIELDS) {
+                        obj.put(field, userBean.optString2(field))
+                    }
+                    obj.put(MEMBER_ID_KEY, userBean.optString2(USER_ID_KEY))
                 }
                 return obj
             }
